Items in the vault can only be hidden into a folder, listed, unhidden or deleted. They cannot be moved to another folder. A caller that moves a hidden file or a whole album today has to delete the row and insert a new one. That changes the row's id, loses the original path unless the caller read it first, and for a folder means many separate writes that can stop partway through. A moved item or folder should keep its original path, so it still unhides to where it came from. A whole folder should move all at once or not at all, and a move should not create two entries for the same hidden path.

HideList rows hold three pieces of data: originalPath, hidePath and folderName. The helper can insert rows, look them up by hidePath or originalPath, list them by folderName, and delete them by any of the three. There is no update of any kind. The callers use hidePath as the key for unhiding: they call checkHidePath or existsHidePath, then getSingleHideList(hidePath).getOriginalPath() to find where the file goes back to. So whatever hidePath a file ends up at must map to the same originalPath, or the unhide is lost.

A caller that moves a hidden file into another album today has only deleteHidePath followed by insertHideItem. It has to fetch the original path before deleting, or it is gone. The row also gets a new id, and the two writes each open and close the database on their own. For a whole album it is worse. The caller would loop over getFolderList, then delete and insert per item. A failure halfway leaves some rows under the old folder name and some under the new one, with nothing to roll back.

I want two public operations and one private helper. moveHideItem re-points the single row found by hidePath to a new hidePath and folderName. moveFolder moves every row of one folder name to another, and re-parents each hidePath under a new directory. Both write only hidePath and folderName. originalPath and id are never touched. The shared private movedValues builds the ContentValues with just those two columns, so neither method can overwrite originalPath by accident.

I choose an UPDATE over wrapping the existing delete and insert. The delete-and-insert route is what the code already suggests, but it is exactly what loses the id and the restore target. An UPDATE keyed on hidePath for a single item, or on id for a folder, keeps the row itself and changes only where it points.

The file itself is not moved by the helper. The helper only records the move, just as insertHideItem does not copy anything on disk. The callers already do the file work before insertHideItem, and I expect them to do the same here. The doc comments have to say so plainly.

moveHideItem returns a boolean: true when at least one row was updated. The update's where clause is "hidePath = ?", the same match deleteHidePath uses. If several rows share that hidePath, all of them are re-pointed, which matches how the delete treats duplicates. Before updating, it refuses when newHidePath is already stored, checked through the existing existsHidePath. Without that check the move would create the duplicate hidePath that getSingleHideList can only resolve by taking the first row. When hidePath equals newHidePath, the target "exists" only because it is the row itself. So the check runs only when the two paths differ. That lets a caller change just the folder name of an item without a false refusal.

moveFolder takes the old folder name, the new folder name and the new directory. Callers derive folderName from hiddenPhoto.getParentFile().getName() and store getAbsolutePath() as hidePath. So the folder name alone is not enough to rebuild the new hidePath, and the directory has to be passed in. Each new hidePath is new File(newFolderDir, fileName).getAbsolutePath(), where fileName comes from new File(oldHidePath).getName(). That keeps the same shape the fragments store. This needs java.io.File, so the import is part of the change.

moveFolder reads the ids and computed paths into two lists first, and closes the cursor before writing anything. Updating rows while a cursor over the same rows is still being stepped could change what the cursor returns. Collecting first avoids that. Next it checks for clashes with a query of the form "hidePath=? and folderName<>?" against the old folder name. Rows of the folder being moved are excluded on purpose: moving a folder into the same directory under a new name would otherwise clash with itself. If any target is already taken by another folder's row, it closes the database and returns -1 without changing anything. Only then does it run all updates inside beginTransaction, setTransactionSuccessful and endTransaction, keyed on "id = ?", and return the sum of updated rows.

For edge cases, an empty or unknown folder collects nothing, so the transaction is empty and the method returns 0. It still closes the database, like every other write here. The return values are distinct: -1 means refused and nothing touched, 0 means nothing to move, and a positive count means moved. A row whose folderName is NULL would not match folderName<>? in the clash query, because the comparison yields NULL. Callers always pass a parent directory name, so I accept that. A NULL hidePath would break new File, but insertHideItem is only ever given absolute paths, so I do not guard it.

For a worked example, take one row with hidePath "/storage/emulated/0/.vault/photos/a.jpg", folderName "photos" and some originalPath P. Today the only way to move it to "trip" is deleteHidePath then insertHideItem(P, "/storage/emulated/0/.vault/trip/a.jpg", "trip"). That gives a new id, and P must have been read first. With the new code, moveFolder("photos", "trip", "/storage/emulated/0/.vault/trip") returns 1. The row keeps its id and P. hidePath becomes "/storage/emulated/0/.vault/trip/a.jpg" and folderName becomes "trip". getFolderList("photos") is then empty, and checkHidePath on the old path is false. getSingleHideList on the new path still gives P.

For a clash, suppose a second row already has hidePath "/storage/emulated/0/.vault/trip/a.jpg" in folder "trip". The same call returns -1, and both rows stay exactly as they were.

Two comments become false and have to be mended. The class header says each write opens the database, runs one statement and closes it. moveFolder runs several updates in a transaction, so the header needs to say that, and also mention moving. The comment in insertHideItem says the stored folderName lets getFolderList and deleteFolderList act on a folder together, and moveFolder now relies on it too. No existing method's behaviour changes. onCreate and onUpgrade stay as they are, so the stored format and DATABASE_VERSION are untouched.

A test should cover these cases. Insert two rows in "photos", call moveFolder, and assert the count, that getFolderList("photos") is empty, that getFolderList("trip") has both rows with their originalPaths intact, and that checkHidePath is false on the old paths. It should then seed a clashing row in another folder and assert -1 with no row changed. For moveHideItem it should check three things: a false return for an unknown hidePath, a false return when the target path is taken, and a true return when only the folder name changes.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for myDb.db. It creates a notes table and a HideList table, where each HideList
  * row links a file's original path to its hidden path and a folder name. Rows can be inserted,
- * checked, fetched and deleted by any of those three columns. Each write opens the writable
- * database, runs one statement and closes it. A version change drops both tables and recreates
+ * checked, fetched and deleted by any of those three columns, and a single item or a whole folder
+ * can be moved to a new hidden path and folder while keeping its original path. Each write opens
+ * the writable database, runs one statement (a folder move runs its updates in one transaction)
+ * and closes it. A version change drops both tables and recreates
  * them, so all stored rows are lost.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.utils;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +41,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("HideList", "hidePath = ?", new String[]{hidePath});
         db.close();
+    }
+
+    /**
+     * Points the rows for hidePath at newHidePath inside newFolderName, keeping their id and
+     * originalPath, so a moved item still unhides to where it came from. The file itself is not
+     * moved here. Returns false when no row has hidePath, or when newHidePath differs from
+     * hidePath and is already stored, so a move never creates a second row for the same path.
+     */
+    public boolean moveHideItem(String hidePath, String newHidePath, String newFolderName) {
+        if (!hidePath.equals(newHidePath) && existsHidePath(newHidePath)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("HideList", movedValues(newHidePath, newFolderName), "hidePath = ?", new String[]{hidePath});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -79,6 +98,48 @@
         db.close();
     }
 
+    /**
+     * Moves every row of oldFolderName into newFolderName, for when the hidden files have been
+     * moved into the directory newFolderDir. Each hidePath keeps its file name and gets
+     * newFolderDir as its parent; id and originalPath stay, so the items still unhide to where
+     * they came from. All rows change in one transaction. Returns the number of rows moved, 0
+     * when the folder has no rows, and -1 without changing anything when a new hidePath is
+     * already stored for a row of another folder.
+     */
+    public int moveFolder(String oldFolderName, String newFolderName, String newFolderDir) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> newHidePaths = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select id, hidePath from HideList where folderName=?", new String[]{oldFolderName});
+        while (cursor.moveToNext()) {
+            String fileName = new File(cursor.getString(cursor.getColumnIndex("hidePath"))).getName();
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            newHidePaths.add(new File(newFolderDir, fileName).getAbsolutePath());
+        }
+        cursor.close();
+        for (String newHidePath : newHidePaths) {
+            Cursor clash = db.rawQuery("select id from HideList where hidePath=? and folderName<>?", new String[]{newHidePath, oldFolderName});
+            boolean taken = clash.moveToFirst();
+            clash.close();
+            if (taken) {
+                db.close();
+                return -1;
+            }
+        }
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                moved += db.update("HideList", movedValues(newHidePaths.get(i), newFolderName), "id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
     public boolean existsPath(String path) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from HideList where originalPath=?", new String[]{path});
@@ -129,6 +190,17 @@
     }
 
     /**
+     * Values for re-pointing a row on a move. originalPath is left out on purpose, so moving an
+     * item never changes where it is restored to.
+     */
+    private ContentValues movedValues(String hidePath, String folderName) {
+        ContentValues values = new ContentValues();
+        values.put("hidePath", hidePath);
+        values.put("folderName", folderName);
+        return values;
+    }
+
+    /**
      * The hidePath must already exist, for example after checking existsHidePath. Reading columns
      * from an empty cursor throws. If several rows match, the first one is used.
      */
@@ -153,8 +225,8 @@
         values.put("originalPath", originalPath);
         values.put("hidePath", hidePath);
         values.put("folderName", folderName);
-        // The folderName stored here is what lets getFolderList and deleteFolderList act on all
-        // items of one folder together.
+        // The folderName stored here is what lets getFolderList, deleteFolderList and moveFolder
+        // act on all items of one folder together.
         db.insert("HideList", null, values);
         db.close();
     }
